Let the repository poll several renders at once and stop them individually. Today, starting a second poll makes the first one impossible to stop, so it keeps sending requests until its render is done or has failed. Callers should be able to call stopPolling with a render id to end only that poll, while stopPolling without arguments should end every running poll. Starting a poll for an id that is already being polled should replace the earlier one. A stopped or replaced poll should report nothing more, and a finished render should be reported only once, even when replies overlap.

The need comes from how a running poll is remembered. getRenderStatusWPolling assigns the result of subscribe to a single field, polling, and stopPolling unsubscribes whatever that field holds. A second call overwrites the field, and nothing unsubscribes the earlier subscription or keeps a reference to it. From then on the earlier poll can only end through its own abort flag, which is set when a reply says "failed" or "done".

Take two renders, "a" polled from second 0 and "b" polled from second 1, with stopPolling called at second 3. Under the present lines the field holds the subscription for "b", so only "b" stops. The poll for "a" keeps enqueuing a request every 2 seconds and still calls its onComplete if the render finishes. A render that never reaches a final status is polled for as long as the process lives. With the new lines both polls are in the map, so stopPolling() ends both, and stopPolling("a") ends "a" while "b" goes on.

The render id is the natural key. It is already a parameter of getRenderStatusWPolling, the caller must know it to start a poll, and it identifies the thing being waited for. The alternative is to return the Subscription and let each caller manage it. That would push an RxJava type into the callers, and the repository already owns stopping through stopPolling, so I prefer to extend that method with an overload that takes the id.

A CompositeSubscription in place of the field would also fix the lost reference, and it would be shorter. However, it can only end everything at once, unless I keep the individual subscriptions somewhere as well. Since ending one render is half of the request, I would need the lookup by id anyway, so a map is the simpler single structure.

The map has to be a ConcurrentHashMap. Entries are added by whoever starts a poll, taken out by whoever stops it, and also taken out from the Retrofit callback and from the error handler of the stream, which runs on the interval's thread. The loop in stopPolling() removes entries while it iterates, and the iterators of ConcurrentHashMap allow that without throwing.

Each entry is a small RenderPoll object and not the bare Subscription, because stopping needs two things. Unsubscribing prevents further ticks, but it does nothing about a request that is already enqueued, since each tick only starts a call that answers later. Today such a reply still reaches onComplete after stopPolling. For a caller that has just stopped one particular render, a late result is a surprise, so the flag that takeWhile reads now belongs to the poll, and stop sets it before unsubscribing.

The same flag solves the overlap of slow replies. Suppose every reply takes 3 seconds and the render is already done. Requests go out at seconds 2 and 4, and the first reply arrives at second 5. Today it sets abort and calls onComplete, and the tick at second 6 ends the stream. The reply to the second request then arrives at second 7, also says "done", and calls onComplete again, because the callback never looks at abort before reporting. With the new lines the first reply wins the compareAndSet in finish, and the reply at second 7 gets false and reports nothing. The view model also calls insertRenderResponse, probably with the result it receives here, so a second report could mean a second write.

Polling the same id twice needs a decision. Today both polls run side by side and each one calls its own onComplete. With one entry per id I let the newer call take over: put returns the previous RenderPoll, and I stop it. The earlier callback then hears nothing, which is a visible change, so the KDoc of getRenderStatusWPolling says so. Keeping a list of polls per id would preserve both callbacks, but it would double the requests for one render and make it unclear what stopping that id means.

Order matters when a poll starts. I put the RenderPoll into the map before subscribing, so a stop request finds it immediately. If stopPolling runs in the short gap before subscription is assigned, there is nothing to unsubscribe yet, but the flag is already set and takeWhile ends the stream at the first tick. The subscription property is volatile because the thread that stops a poll need not be the one that started it.

Finished polls must also leave the map, otherwise it would grow with every render and keep references to old callbacks through their subscriptions. Both final branches therefore remove the entry, and so does the error handler, because a stream that has failed never ticks again. All three use the two-argument remove, which takes the entry out only if it is still the same RenderPoll. Without that, an old poll that fails while it is being replaced could throw out its successor, and the successor could then no longer be stopped.

What onComplete receives for a final status stays as it is now. A failed render gives the response and null. A done render gives the response and its url, and since a missing url is already null, the two branches for done collapse into one call with url. The "stop polling" line is still printed only when there is a url. I remove the entry before calling onComplete, so a callback that starts a new poll for the same id registers cleanly.

Existing callers keep compiling. The view model calls stopPolling without arguments and getRenderStatusWPolling with a context, an id and a two-parameter lambda, and all of those signatures remain. With a single poll running, stopPolling() still ends it. With several running it now ends all of them and not only the latest. If the view model calls it from inside the completion callback, that would also cut off the other renders, so that call site still has to be checked. There the overload with the id would probably be the better choice.

A test should pin down the behaviour that is easy to break. With polls for "a" and "b" running, stopPolling("a") must leave "b" ticking, and stopPolling() must end both. Two "done" replies for one poll must produce one onComplete call, and a "done" reply that arrives after a stop must produce none. Starting "a" twice must notify only the second callback, and a "done" reply with a null url must still end the poll and pass null. The interval uses the default scheduler, so such a test probably has to replace it through the RxJava hooks to avoid waiting in real time.

@@ -2,8 +2,9 @@
  * Starts and tracks a ShotStack video render. startRender submits a request and returns the render
  * id, and getRenderStatus fetches one status asynchronously through a Retrofit callback.
  * getRenderStatusWPolling repeats that fetch on an RxJava interval until a final status arrives.
- * The polling subscription is stored in a field that each new poll overwrites, so stopPolling ends
- * the latest one. insertRenderResponse writes a fetched status through the DAO.
+ * Each running poll is kept under its render id, so several renders can be polled at once.
+ * stopPolling ends one of them when given its id, or all of them without one. insertRenderResponse
+ * writes a fetched status through the DAO.
  */
 package com.bratevex.core.repository
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,8 +29,11 @@
     private val checkRenderResponseDao: CheckRenderResponseDao
 ) : BaseRepository() {
 
-    /** The running poll, which stopPolling ends when no final status comes. */
-    private var polling: Subscription? = null
+    /**
+     * The running polls by render id. A poll leaves the map when its final status arrives, when its
+     * stream fails, or when stopPolling ends it.
+     */
+    private val polls = ConcurrentHashMap<String, RenderPoll>()
 
     /**
      * Returns the render id only when the response reports success; a null response or success
@@ -74,51 +79,83 @@
         checkRenderResponseDao.insertAsync(response)
     }
 
+    /**
+     * Polls the render until it is done or has failed, and passes that result to onComplete once.
+     * Polls of other renders keep running. A poll already running for the same id is stopped, so
+     * only the latest onComplete hears about that render.
+     */
     fun getRenderStatusWPolling(context: Context, id: String, onComplete: (CheckRenderResponse?, String?) -> Unit) {
-        // The flag is set inside the Retrofit callback and read by takeWhile on the interval's
-        // thread, so it is atomic.
-        val abort = AtomicBoolean()
+        // Registered before it is subscribed, so that stopPolling can find it from the start.
+        val poll = RenderPoll()
+        polls.put(id, poll)?.stop()
         println("start polling")
         // Polls every 2 seconds until the render has failed or is done, or stopPolling ends it
-        polling = Observable.interval(2, TimeUnit.SECONDS)
-            .takeWhile { !abort.get() }
+        poll.subscription = Observable.interval(2, TimeUnit.SECONDS)
+            .takeWhile { !poll.finished.get() }
             .map {
                 println("fetch transfer")
                 // getRenderStatus returns at once, so each tick only enqueues a request and map
-                // emits Unit. When a reply sets abort, the stream stops at the next tick's
-                // takeWhile check.
+                // emits Unit. When a reply finishes the poll, the stream stops at the next tick's
+                // takeWhile check. Replies that arrive after that, or after a stop, report nothing.
                 getRenderStatus(context, id) { response, url ->
-                    if (response?.status == "failed") {
-                        abort.set(true)
+                    if (response?.status == "failed" && poll.finish()) {
+                        polls.remove(id, poll)
                         onComplete(response,  null)
                     }
 
                     // A done status ends polling whether or not a url came back. For example, done
                     // with a null url gives onComplete(response, null).
-                    if (response?.status == "done") {
+                    if (response?.status == "done" && poll.finish()) {
+                        polls.remove(id, poll)
                         if (url != null) {
                             println("stop polling")
-                            abort.set(true)
-                            onComplete(response,  url)
-                        } else {
-                            abort.set(true)
-                            onComplete(response,  null)
                         }
+                        onComplete(response,  url)
                     }
                 }
             }
             .subscribe(
                 { println(it) },
-                { e -> println(e) },
+                { e ->
+                    println(e)
+                    polls.remove(id, poll)
+                },
                 { println("Completed!") })
 
     }
 
     /**
-     * Does nothing if no poll has started, because polling is still null.
+     * Ends every running poll. Does nothing if there is none.
      */
     fun stopPolling() {
-        polling?.unsubscribe()
+        for ((id, _) in polls) {
+            stopPolling(id)
+        }
+    }
+
+    /**
+     * Ends the poll of one render and leaves the others running. Does nothing if that render is not
+     * being polled.
+     */
+    fun stopPolling(id: String) {
+        polls.remove(id)?.stop()
+    }
+
+    private class RenderPoll {
+        // Set by the Retrofit callback or by stop, and read by takeWhile on the interval's thread,
+        // so it is atomic.
+        val finished = AtomicBoolean()
+
+        @Volatile
+        var subscription: Subscription? = null
+
+        /** Returns true only for the call that ends the poll, false if it has already ended. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        fun stop() {
+            finished.set(true)
+            subscription?.unsubscribe()
+        }
     }
 
     companion object {
